The second onboarding page throws away the callbacks it is built with. However it is constructed, creating its view replaces next, skip and back with the hosting onboarding screen's adapter actions. So a page given specific actions never runs them. It also cannot be shown anywhere except inside that screen.

Only a page the framework recreated without arguments should need to borrow the host's actions. Callbacks a caller passes explicitly should stay in force. A callback left to its default should still be taken from the host, as it is today.

Right now onCreateView always looks up the parent fragment, casts it to BoardingFragment and reads its screenSlidePagerAdapter. It then assigns that adapter's onFirstAction, onSecondAction and onThirdAction to onNextClick, onSkipClick and onPreviousClick. The comment there even says the constructor callbacks are overwritten. The three-argument constructor stores and null-checks its arguments carefully, but that work only lasts until the first view is built.

This matters because of how the pager adapter builds the page. It passes local values named firstAction and secondAction, and only the third argument is its own onThirdAction field. So the first two callbacks probably differ from onFirstAction and onSecondAction, for example because they are wrapped for this position. Whatever the difference is, onCreateView discards it, and the next and skip buttons end up running the adapter's fields instead.

The lookup exists for a real reason. After process death or a configuration change, the framework recreates the fragment through the no-arg constructor. That constructor passes mask 7, so all three callbacks become AdActionCallback(2) placeholders. Such a page has nothing useful of its own and has to borrow from its host. The bug is that this fallback is applied unconditionally, not only to callbacks that really are placeholders.

One option is to compare each field against some known default instance. That does not work, because each default is a fresh new AdActionCallback(2), so identity says nothing. Checking instanceof AdActionCallback would be fragile too, since a caller could legitimately pass one. The information already exists in one place: the defaults mask. Each set bit there means the matching callback was filled in rather than supplied. So I keep that mask in a private int, defaultedCallbacks, and use it in onCreateView.

The mask constructor delegates with this(...), so it cannot set a final field. The new field is therefore a plain non-final private int. The three-argument constructor leaves it at 0, and the mask constructor sets it to defaultsMask & 7 after the delegation returns. Masking with 7 ignores any unrelated high bits a default-arguments caller might pass.

In onCreateView the host lookup moves inside a check that the mask is non-zero. Each bit then decides one assignment: bit 1 takes onFirstAction for next, bit 2 takes onSecondAction for skip, and bit 4 takes onThirdAction for back. The failure modes stay as they are whenever the lookup runs. requireParentFragment still throws IllegalStateException without a parent, the cast still fails for another parent type, and a null adapter still gives a NullPointerException. But a page whose callbacks all came from the caller never does the lookup at all, so it no longer depends on that parent.

I leave the bits set after use, so every view creation re-reads the host's current actions. That matches today's behaviour for recreated pages. If the host's adapter is rebuilt with new actions, a recreated page still follows it on the next view creation rather than holding stale ones.

Two examples. First, the adapter builds a page with firstAction F, secondAction S and its own onThirdAction T, where F differs from onFirstAction A. Today onNextClick holds F until onCreateView, then becomes A, so tapping next runs A. With the change defaultedCallbacks is 0, no assignment happens, and tapping next runs F. Second, the framework recreates the page through the no-arg constructor. Mask 7 makes defaultedCallbacks 7, all three bits are set, and onCreateView takes all three host actions exactly as it does now. A default-arguments call with mask 2 now only has skip replaced by onSecondAction. Next and back keep what the caller passed, whereas today all three would be replaced.

Comments have to follow. The class header currently says the constructor callbacks are only a starting point and that the page always needs its parent. The field documentation says the fields are overwritten. The block comment in onCreateView ends with the claim about overwriting. The mask constructor's example describes what each mask replaces. All of these now need to say that only defaulted callbacks are swapped, and that only pages with defaults need the parent. The no-arg constructor's comment, that mask 7 holds placeholders until onCreateView takes the host's, stays true. The click actions keep invoking the three public fields by code 0, 1 and 2 and are unaffected. The same goes for the back-press and binding actions.

A test should construct the page with three distinct callbacks and host it in a plain activity with no parent fragment. It should check that creating the view does not throw and that clicking next, skip and back invokes those exact callbacks. A second case should use the no-arg constructor inside a BoardingFragment and assert that the fields become the adapter's three actions. A third should use mask 2 and check that only onSkipClick changes while next and back keep the passed values.

@@ -1,8 +1,9 @@
 /*
  * Second onboarding page: a layout with next, skip and back buttons whose title gets boldPhrase
- * applied to a fixed phrase once per view creation. The constructor callbacks are only a starting
- * point, because onCreateView swaps all three for the parent BoardingFragment adapter's actions.
- * So the page needs that parent, with its adapter set, whenever its view is built. onResume
+ * applied to a fixed phrase once per view creation. Callbacks passed to the constructor are kept.
+ * Only callbacks left to their defaults, as on a page the framework recreated through the no-arg
+ * constructor, are swapped in onCreateView for the parent BoardingFragment adapter's actions, so
+ * only such a page needs that parent, with its adapter set, whenever its view is built. onResume
  * registers a back-press action built on this fragment.
  */
 package com.talrevio.tech.roomtemperature.presentation.fragments;
@@ -35,13 +36,18 @@
 
 public final class OnboardTwpFragment extends Fragment {
     /**
-     * Overwritten in onCreateView with the parent adapter's onFirstAction; the next two fields
-     * take onSecondAction and onThirdAction.
+     * When left to its default, replaced in onCreateView with the parent adapter's onFirstAction;
+     * the next two fields take onSecondAction and onThirdAction in the same case.
      */
     public Function0 onNextClick;
     public Function0 onSkipClick;
     public Function0 onPreviousClick;
     public final Lazy bindingLazy;
+    /**
+     * Bits 1, 2 and 4 mark next, skip and back as defaults that onCreateView replaces with the
+     * host's actions; 0 when every callback came from the caller.
+     */
+    private int defaultedCallbacks;
 
     public OnboardTwpFragment() {
         // Fragments are recreated through this constructor. Mask 7 sets all three callbacks to
@@ -53,14 +59,24 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // A page the framework recreated through the no-arg constructor takes the actions of the
-        // onboarding screen that holds it, as the pages it builds get them.
-        OnboardingPagerAdapter pages = ((BoardingFragment) requireParentFragment()).screenSlidePagerAdapter;
-        // requireParentFragment throws IllegalStateException without a parent, the cast fails for
-        // any other parent type, and a null adapter gives a NullPointerException. Constructor
-        // callbacks are overwritten here.
-        this.onNextClick = pages.onFirstAction;
-        this.onSkipClick = pages.onSecondAction;
-        this.onPreviousClick = pages.onThirdAction;
+        // onboarding screen that holds it for each callback it only has a default for. Callbacks
+        // the caller passed are kept, since they may differ from the adapter's fields.
+        int defaulted = this.defaultedCallbacks;
+        if (defaulted != 0) {
+            OnboardingPagerAdapter pages = ((BoardingFragment) requireParentFragment()).screenSlidePagerAdapter;
+            // requireParentFragment throws IllegalStateException without a parent, the cast fails
+            // for any other parent type, and a null adapter gives a NullPointerException. The bits
+            // stay set, so every view creation reads the host's current actions.
+            if ((defaulted & 1) != 0) {
+                this.onNextClick = pages.onFirstAction;
+            }
+            if ((defaulted & 2) != 0) {
+                this.onSkipClick = pages.onSecondAction;
+            }
+            if ((defaulted & 4) != 0) {
+                this.onPreviousClick = pages.onThirdAction;
+            }
+        }
         Lazy lazy = this.bindingLazy;
         OnboardTwpBinding binding = (OnboardTwpBinding)lazy.getValue();
         // The phrase includes the line break, so it matches only text split the same way. The
@@ -103,10 +119,12 @@
 
     // Default-arguments constructor: each set bit of the mask selects a default callback.
     public OnboardTwpFragment(Function0 onNextClick, Function0 onSkipClick, Function0 onPreviousClick, int defaultsMask, DefaultConstructorMarker marker) {
-        // Example: mask 2 (binary 010) replaces only skip with AdActionCallback(2); mask 7
-        // replaces all three.
+        // Example: mask 2 (binary 010) replaces only skip with AdActionCallback(2) until
+        // onCreateView takes the host's onSecondAction; mask 7 does so for all three.
         this((defaultsMask & 1) != 0 ? new AdActionCallback(2) : onNextClick,
                 (defaultsMask & 2) != 0 ? new AdActionCallback(2) : onSkipClick,
                 (defaultsMask & 4) != 0 ? new AdActionCallback(2) : onPreviousClick);
+        // Remember which callbacks are defaults, so onCreateView replaces only those.
+        this.defaultedCallbacks = defaultsMask & 7;
     }
 }
